The live template type for an app id is fixed in the selector: two ids give "social" and every other id gives "entertainment". A business that ships a new app on the social template can only get the right type by having this class changed.

Let other parts of the program declare, at runtime, which known template name an app id uses, and withdraw that declaration later. An unknown template name, a missing app id or a clash with an existing choice must be refused, and the caller told. The two present ids, and any id nobody declares, must keep today's answers.

The choice of template type sits in getTemplateType, which compares appId with two literals, "268435460" and "33554516", and returns "social" on a match. Everything else falls through to "entertainment". There is no other input: subSid and topSid are parameters, but the comment there says they play no part, and the code agrees. So the only way to give a third app the social type is to write another literal into the condition.

That is awkward because the knowledge of which app uses which template probably belongs to the feature that brings the app, not to the selector. The class is already a process-wide singleton, so it is a natural place to hold a small table that features fill in when they start. What is missing is a way in. I want a registration call, a matching withdrawal, and a lookup that consults the result, with the defaults untouched.

I considered moving the two existing ids into the same mutable table and seeding it at construction. It looks tidier, but then a withdrawal could remove a built-in id, or I would need a special rule to stop it. Keeping them in a constant set, SOCIAL_APP_IDS, checked first, gives that guarantee by structure: no registration is consulted for those two ids, so nothing done at runtime can alter what they return. A public mutable set of ids would also be simple, but it could express only "social" and would have no place to refuse a bad value.

The accepted names come from templateNames, which holds "entertainment" and "social". The template filter also tests ids against that set, so it is the program's existing notion of a known name. Checking registrations against it means getTemplateType cannot start returning a misspelt name because of a careless caller. It also means that a name added to the set later becomes registrable without touching the check.

Clashes need a decision. If the last registration won, the answer for an id would depend on the order in which features start, which is hard to diagnose. I let the first one stand and return false to the second when it asks for a different name. Asking again for the same name returns true, because the caller has what it wanted, so a feature that initialises twice is not told it failed. The built-in ids follow the same idea: registering "33554516" as "social" is true and changes nothing, while registering it as "entertainment" is false.

Take the id "50331649". Under the present lines getTemplateType("50331649", 0, 0) matches neither literal and returns "entertainment". Under the new lines it still does so until someone calls registerTemplateType("50331649", "social"), which returns true; after that the same lookup returns "social". Then unregisterTemplateType("50331649") returns true and the lookup is back to "entertainment". For "268435460" the answer is "social" before and after, whatever has been registered.

Null needs care. Today the literals are the receivers of equals, so a null appId is safe and yields "entertainment". HashSet also tolerates a null lookup, so the built-in check stays safe, but ConcurrentHashMap throws on a null key. The lookup therefore skips the map when appId is null, and withdrawal checks for null before removing. Registration refuses null and also the empty string: a caller without a real id may well pass an empty one, and letting a feature claim it would reclassify all such callers at once.

On threading, I cannot assume that registration happens on the same thread as the lookup, and getTemplateType is a plain unsynchronised method. A ConcurrentHashMap keeps reads free of locks, and putIfAbsent settles two competing registrations for one id atomically: exactly one name is stored and the loser sees it. I declare the field as ConcurrentMap because putIfAbsent belongs to that interface on every Java level, whereas Map only gained it in Java 8, which may matter on older Android devices.

There are limits worth stating. Registration affects getTemplateType only; getTemplate resolves its TemplateInfo from the id reported by ChannelTemplateHelper and takes no app id, so the Javadoc on the new method says it is untouched. Withdrawal is not counted per caller: if two features register the same id with the same name, one withdrawal removes it for both. Counting owners seems too much for this need. The opening comment of the file also describes the rule as two ids against all others, so it has to mention registered ids to remain true.

A test should pin down that both built-in ids return "social" and that an undeclared id and null return "entertainment". It should then cover a successful registration, a repeat with the same name, a refused clash that leaves the first name in force, an unknown name such as "general" being refused, null and empty ids being refused, and built-in ids surviving both a contrary registration and a withdrawal. Since the instance is shared across the process, each test has to withdraw what it registers.

@@ -1,6 +1,7 @@
 /*
  * Lazily created process-wide singleton that chooses which live template name to use.
- * getTemplateType picks "social" for two specific app ids and "entertainment" for any other, and
+ * getTemplateType picks "social" for two built-in app ids, the registered name for app ids declared
+ * through registerTemplateType, and "entertainment" for any other, and
  * getTemplate resolves a TemplateInfo from the id reported by ChannelTemplateHelper. The two flags
  * are only stored and read here, so whatever they mean is decided by callers.
  */
@@ -15,12 +16,21 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 直播模板选择器
  */
 public class TemplateSelector {
     public static final String TAG = "TemplateSelector";
+    /**
+     * App ids that always use the "social" template; registrations cannot change them.
+     */
+    private static final Set<String> SOCIAL_APP_IDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "268435460",
+                    "33554516")));
     private boolean templateLocked = false;
     private boolean startActivityPending = false;
 
@@ -50,17 +60,53 @@
                     "entertainment",
                     "social")));
 
+    /**
+     * Template names declared at runtime, keyed by app id. Never holds a built-in app id.
+     */
+    private final ConcurrentMap<String, String> registeredTemplateTypes = new ConcurrentHashMap<>();
+
     private static TemplateSelector instance = null;
 
     public String getTemplateType(String appId, long subSid, long topSid) {
 
-        // The literal is the receiver of equals, so a null appId is safe and falls through to
-        // "entertainment". subSid and topSid play no part in the choice.
-        if ("268435460".equals(appId) || "33554516".equals(appId)) {
+        // Built-in ids are checked first, so no registration can change them. The map rejects null
+        // keys, so a null appId skips it and falls through to "entertainment". subSid and topSid
+        // play no part in the choice.
+        if (SOCIAL_APP_IDS.contains(appId)) {
             return "social";
         }
-        return "entertainment";
+        String registered = appId == null ? null : registeredTemplateTypes.get(appId);
+        return registered != null ? registered : "entertainment";
 
+    }
+
+    /**
+     * Declares which template name getTemplateType returns for an app id. The first registration
+     * of an id stands until it is withdrawn. getTemplate is not affected.
+     *
+     * @param templateName one of templateNames
+     * @return true if the app id now uses templateName, false if the app id is null or empty, the
+     * name is unknown, or the app id already uses another template
+     */
+    public boolean registerTemplateType(String appId, String templateName) {
+        if (appId == null || appId.isEmpty() || !templateNames.contains(templateName)) {
+            return false;
+        }
+        if (SOCIAL_APP_IDS.contains(appId)) {
+            return "social".equals(templateName);
+        }
+        String existing = registeredTemplateTypes.putIfAbsent(appId, templateName);
+        return existing == null || existing.equals(templateName);
+    }
+
+    /**
+     * Withdraws a registration, so that the app id uses "entertainment" again. Built-in app ids
+     * are not registrations and stay as they are.
+     *
+     * @return true if there was a registration to withdraw
+     */
+    public boolean unregisterTemplateType(String appId) {
+        return appId != null && registeredTemplateTypes.remove(appId) != null;
     }
 
     public boolean isTemplateLocked() {
